Only calls made through callRuleMethod are protected when a reply handler fails. Handlers passed to callJsMethod let their exceptions escape into the JavaScript context, and the waiting caller hears nothing. Some replies break the dispatch itself: an error that is not a JSON object, a null error, or no result argument.

No reply should let a handler's exception escape. Failures should be logged under the rule's name, and a failed success handler should reach the caller as the usual -1 error. A failing finish handler must not cost the result. Plain-text errors should arrive as -1 errors carrying their text, and missing results as null successes.

The safety net for rule replies sits in the wrong place today. The anonymous callback in callRuleMethod wraps cb.onSuccess in a try, logs through pushLog with the rule name, and then gives the caller a TZError with code -1 and the "系统繁忙，请稍后重试!" text. The comment above it says it is there to keep the main process from crashing. That aim has nothing to do with callRuleMethod in particular, yet only that one path benefits from it.

The other path is callJsMethod with a hand-written BaseJSCallBack. The flight, hotel and train APIs make many calls that way, for example "signin" and "saveOrUpdatePassenger", usually with their own onSuccess. Those handlers probably convert JSON into model objects, which is just the kind of code that throws on an unexpected reply. When one does, invoke has no catch, so the exception leaves through whoever called invoke and cb never hears that the call failed.

Even callRuleMethod has a hole. Its SYLog.info(obj.toString()) stands before the try, so a null result throws outside the net and the caller gets neither success nor error.

The dispatch in invoke is brittle too. Any first argument other than JSONObject.NULL is cast straight to JSONObject. Take invoke("boom"): the string is not JSONObject.NULL, the cast throws ClassCastException, and the text of the error is lost. Take invoke(JSONObject.NULL) with nothing after it: the code goes to the else branch and reads args[1], which is out of bounds. A Java null as first argument fails even earlier, on args[0].equals.

The cheapest answer would be to copy the try block into every anonymous callback that needs it. I reject that: it repeats the same lines in each API class, and the next handler somebody writes would be unprotected again. Everything that goes through BaseJSCallBack passes through invoke, so the protection belongs there, and callRuleMethod can drop its private copy and shrink to logging the result and handing it over.

Moving it raises one question, which is the rule name. The present log message contains method, captured by the anonymous class, while invoke knows only its arguments. callJsMethod holds both the name and the callback, so it can store the name on the callback before the call goes out. A new constructor parameter would force every existing subclass to change, and that is not worth it for a log line. If one callback instance is used for two calls, the later name wins, which affects only the log text. A callback handed to the context by some other route would log a null name.

I also want the argument reading separated from the dispatching. A small private holder, JSReply, turns the array into an error, a result and a finished flag. JSONObject.NULL.equals is true for a Java null as well, so both come out as no error. A JSONObject error is kept as the same object. Anything else becomes an error object with code -1, the value's text as message and an empty data field. I keep the text because it is the only description of the failure that the caller will get.

With that, invoke("boom") reaches onError with {"code":-1,"message":"boom","data":""}, and the default onError gives cb a TZError of -1 with "boom". invoke(JSONObject.NULL) calls onSuccess(null). For callRuleMethod I use String.valueOf for the log line, so a missing result goes on to cb.onSuccess as null. If the caller's handler cannot cope with null, it throws and lands in the same net as any other failure. An entirely empty argument list reads the same way, since it names no error either.

When onSuccess fails, I send the -1 error through onError(JSONObject) rather than calling cb.onError directly. For callRuleMethod the outcome is the same as now, because the default onError reads code -1, the same message and an empty data string and builds the same TZError. For callbacks that override onError, and some of the API classes do, it means their own error handling runs for this case too. Going around them would leave whatever they do on failure undone.

Consider a "signin" reply of (JSONObject.NULL, data, true) whose onSuccess throws while reading data. Today cb.onFinish runs, then onSuccess throws, and the exception goes up out of invoke. With the new dispatch cb.onFinish still runs first, the exception is logged as methodName:signin followed by its text, and onError then receives the -1 error. The order of finish before result stays, since handlers may rely on it.

The other two handlers need care so that the net does not turn into a loop. If onError itself throws, I only log it; reporting an error about an error handler to that same handler would invite recursion. If cb.onFinish throws, I log it and carry on with the result, because a failure while, say, hiding a progress view is no reason to withhold the data. Today that exception stops the dispatch before the result is looked at.

Logging can fail as well. In the present catch block pushLog comes before cb.onError, so an exception from pushLog would keep the caller in the dark. I keep that order but catch around pushLog alone. The log call keeps its "callRuleMethod" tag and its message format, so that whatever groups those entries probably goes on working. It also passes a fresh ZTCallbackBase as now, which presumably does nothing with the reply; if it threw, the log call could trigger another one, and that is worth a quick check.

AsyncBaseJSCallBack needs no new code. It runs the parent's invoke inside its Runnable, so a failing handler is caught on the executor's thread in the same way, and I only extend its comment. I catch Exception and not Throwable, as the existing block does, so a genuine Error still surfaces. Plain JSCallback implementations that do not extend BaseJSCallBack are untouched, as is a null callback like the one setJsContext passes, because the instanceof test is false for null.

Tests can call invoke directly on a BaseJSCallBack with a recording ZTCallback. They should pin that a throwing onSuccess gives exactly one onError with code -1, that an overridden onError sees that error, that a throwing onFinish does not suppress the result, and that a throwing onError does not escape. The argument cases deserve their own checks: a string error, a Java null error, a missing result, and the ordinary JSONObject error, which must arrive with its code, message and data unchanged.

@@ -3,7 +3,8 @@
  * callRuleMethod turns the parameters into a JSONObject. callJsMethod wraps them as name plus
  * params and passes them to the context's "callWebAPI" function, which returns a call id. Replies
  * come back through BaseJSCallBack, whose invoke reads its arguments as error, result and finished
- * flag and routes them to onError, onSuccess and onFinish.
+ * flag and routes them to onError, onSuccess and onFinish. An exception thrown by one of these
+ * handlers stays inside invoke: it is logged, and a failed onSuccess is also reported to onError.
  */
 package com.ixvefen.jsc;
 
@@ -34,6 +35,22 @@
 		return paramsJson;
 	}
 
+	/**
+	 * 构造错误信息，结构与JS返回的错误一致：{code:,message:,data:}
+	 */
+	private static JSONObject packError(int code, String message) {
+		JSONObject errorJson = new JSONObject();
+		try {
+			errorJson.put("code", code);
+			errorJson.put("message", message);
+			errorJson.put("data", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return errorJson;
+	}
+
 	protected JSONObject packMulParms(Object... parms) {
 		return JsonUtil.packToJsonObject(parms);
 	};
@@ -52,6 +69,10 @@
 	protected long callJsMethod(String method, JSONObject params,
 			final JSCallback jscb) {
 		JSONObject paramsJson = packParams(method, params);
+		// The callback keeps the rule name only to log it when one of its handlers fails.
+		if (jscb instanceof BaseJSCallBack) {
+			((BaseJSCallBack<?>) jscb).methodName = method;
+		}
 		// Every rule goes through the single JS entry "callWebAPI", with the rule name inside the
 		// packed object; for example, setJsContext sends {name:"setJsContext", params:{name,
 		// value}}.
@@ -76,35 +97,48 @@
 		return cb == null ? callJsMethod(method, requestJson, null)
 				: callJsMethod(method, requestJson, new BaseJSCallBack<T>(cb) {
 					/**
-					 * 为了避免主进程crash，这里做一个兜底异常处理
+					 * 为了避免主进程crash，异常由BaseJSCallBack的invoke统一兜底处理
 					 *
 					 * @see com.ixvefen.jsc.BaseRuleMethod.BaseJSCallBack#onSuccess(java.lang.Object)
 					 */
 					@Override
 					public void onSuccess(Object obj) {
-						SYLog.info(obj.toString());
-						try{
-							// The cast is unchecked, so a result of the wrong type fails here
-							// along with any exception from the caller's handler. Either way it
-							// takes the catch path, which logs through pushLog and then reports
-							// code -1 to the same cb through onError.
-							cb.onSuccess((T) obj);
-						} catch (Exception ex){
-							ex.printStackTrace();
-							String message = String.format("methodName:%s\n%s",method,ex.toString());
-
-							BaseService.getInstance().pushLog("callRuleMethod", message, new ZTCallbackBase<JSONObject>());
-							TZError error = new TZError(-1, "系统繁忙，请稍后重试!", "");
-							cb.onError(error);
-						}
-
+						SYLog.info(String.valueOf(obj));
+						// The cast is unchecked, so a result of the wrong type fails here along
+						// with any exception from the caller's handler. Either way invoke logs it
+						// and reports code -1 to the same cb through onError.
+						cb.onSuccess((T) obj);
 					}
 
 				});
+	}
+
+	/**
+	 * JS回调参数的解析结果
+	 */
+	private static class JSReply {
+		final JSONObject error;
+		final Object result;
+		final boolean finished;
+
+		JSReply(Object[] args) {
+			Object first = args.length >= 1 ? args[0] : null;
+			// JSONObject.NULL also equals a Java null, so both mean that there is no error.
+			if (JSONObject.NULL.equals(first)) {
+				error = null;
+			} else if (first instanceof JSONObject) {
+				error = (JSONObject) first;
+			} else {
+				error = packError(-1, first.toString());
+			}
+			result = args.length >= 2 ? args[1] : null;
+			finished = args.length >= 3 && Boolean.TRUE.equals(args[2]);
+		}
 	}
 
 	public static class BaseJSCallBack<T> implements JSCallback {
 		public ZTCallback<T> cb;
+		private String methodName;
 
 		public BaseJSCallBack(ZTCallback<T> cb) {
 			super();
@@ -116,28 +150,62 @@
 		 */
 		@Override
 		public void invoke(Object... args) {
+			JSReply reply = new JSReply(args);
 			// onFinish runs before the success or error dispatch, and only when a third argument
 			// is Boolean true; for example, (JSONObject.NULL, data, true) calls onFinish and then
-			// onSuccess(data).
-			if (args.length >= 3 && args[2] != null
-					&& args[2] instanceof Boolean && (Boolean) args[2]) {
-				cb.onFinish();
-			}
-			// A first argument other than JSONObject.NULL counts as an error and is cast to
-			// JSONObject for onError.
-			if (args.length >= 1 && !args[0].equals(JSONObject.NULL)) {
-				onError((JSONObject) args[0]);
+			// onSuccess(data). If onFinish fails, the result is still dispatched.
+			if (reply.finished) {
+				try {
+					cb.onFinish();
+				} catch (Exception ex) {
+					logFailure(ex);
+				}
+			}
+			if (reply.error != null) {
+				dispatchError(reply.error);
 			} else {
-				onSuccess(args[1]);
-			}
-		}
-
+				dispatchSuccess(reply.result);
+			}
+		}
+
+		private void dispatchSuccess(Object result) {
+			try {
+				onSuccess(result);
+			} catch (Exception ex) {
+				logFailure(ex);
+				dispatchError(packError(-1, "系统繁忙，请稍后重试!"));
+			}
+		}
+
+		private void dispatchError(JSONObject error) {
+			try {
+				onError(error);
+			} catch (Exception ex) {
+				// Only logged: reporting it to onError again could loop.
+				logFailure(ex);
+			}
+		}
+
+		private void logFailure(Exception ex) {
+			ex.printStackTrace();
+			String message = String.format("methodName:%s\n%s", methodName, ex.toString());
+			try {
+				BaseService.getInstance().pushLog("callRuleMethod", message, new ZTCallbackBase<JSONObject>());
+			} catch (Exception logEx) {
+				logEx.printStackTrace();
+			}
+		}
+
+		/**
+		 * 抛出的异常由invoke统一处理；JS没有返回结果时obj为null
+		 */
 		public void onSuccess(Object obj) {
 
 		}
 
 		/**
 		 * json格式：{"code":1,"message":"不可以","data":null}
+		 * onSuccess抛出异常时也会调用，此时code为-1
 		 */
 		public void onError(JSONObject jsonObject) {
 			TZError error = new TZError(jsonObject.optInt("code"),
@@ -157,7 +225,8 @@
 		@Override
 		public void invoke(final Object... args) {
 			// Runs the parent's dispatch inside a Runnable handed to ExecutorTool.execute instead
-			// of on the thread that called invoke.
+			// of on the thread that called invoke. Exceptions from the handlers are caught there
+			// too, so they do not escape into the executor.
 			ExecutorTool.execute(new Runnable() {
 				@Override
 				public void run() {
